Games need a way to switch to another account without dropping the whole session. Today the SDK offers only logout and login. We need a switch-account operation that works on every channel and still answers the callback on channels that cannot switch accounts.

Each operation in the SDK base passes straight through to the channel, except register and the String form of putAcctData, which first parses the JSON into an ICC_AcctData. Register goes through tryCall, which looks up a public method by name that takes one ICC_Callback. If the channel class has no such method, tryCall still sends the callback JSON: sdk_result is NetConfig.CODE_SUCCESS and sdk_message says the class does not support the feature. Switching accounts has no entry point at all. A game that wants it has to chain logout and login. Some channel SDKs have their own switch-account flow, and that chain cannot use it.

Switching accounts is optional in the same way register is, so the new operation should use the same reflective path. I do not want to add a method to ICC_SDKInterface. That would force every channel implementation to add one too, and most of them probably have no switch flow. tryCall already does what is needed here. A channel that defines a public switchAccount(ICC_Callback) gets the call. Any other channel gets the not-supported reply, so the game always receives an answer. This follows the pattern that already exists and adds no new mechanism.

Here are two examples. First, a channel class that lacks the method: today the game cannot request a switch at all. With the new operation, its callback gets sdk_result equal to NetConfig.CODE_SUCCESS and an sdk_message with the channel's class name followed by " 暂不支持此功能". Second, a channel that defines the method but throws inside it: the game gets NetConfig.CODE_FAIL and "操作失败, null", because the exception reaches tryCall wrapped in an InvocationTargetException whose message is null, just as register does. Like the other operations, it assumes a channel has been set.

The header comment says register alone uses reflection. That will no longer be true, so it has to change. The ICC_SDK subclass wraps callbacks for login, pay and other operations, but it has no switchAccount override. Callers of ICC_SDK will get the base behaviour with the raw callback, which is acceptable for now. A test should cover three cases: a stub channel without the method receives the not-supported JSON, a stub with the method is invoked once, and a throwing stub yields CODE_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK operations and activity lifecycle events to a single ICC_SDKInterface channel held
- * in _channel. Each operation logs its call and then invokes the channel. Register alone goes
- * through reflection in tryCall, so a channel without that method still answers the callback. A
+ * in _channel. Each operation logs its call and then invokes the channel. Register and
+ * switchAccount go through reflection in tryCall, so a channel without either method still
+ * answers the callback. A
  * channel must be set with setChannel before any forwarding method runs, since none checks for
  * null. destroy() tears the channel down and clears the static instance.
  */
@@ -80,6 +81,16 @@
     }
 
     /**
+     * 切换账号
+     * Channels without a public switchAccount(ICC_Callback) answer with a not-supported result.
+     * @param callback 结果回调
+     */
+    public void switchAccount(ICC_Callback callback) {
+        ICC_Logger.info("ICC_SDK::switchAccount(ICC_Callback)");
+        tryCall(getChannel(), "switchAccount", callback);
+    }
+
+    /**
      * 用户登录
      * @param callback 结果回调
      */
